When the bank list fails to load, the only trace is a toast and a stack trace printed to stderr. Nobody can tell whether the request failed, the server answered with an error status, the body was not JSON, the server refused, or the list came back empty. Each of these outcomes should leave a clear entry in the Android log, without changing what the user sees.

The bank query has two halves. The background thread posts to the gateway and reads the reply. On any exception it calls e.printStackTrace() and still sends the message with no obj. The handler then casts msg.obj and reads status and result.banks. Every failure ends in one of three toasts, and most end in the same "订单创建失败！". A dead network, an HTTP 500, a body that is not JSON and a reply missing "result" all look the same on screen. All but the last of them leave something behind, and that goes to stderr rather than logcat with a tag. A server refusal with status -1 and an empty banks array leave no trace at all.

I want the platform logger, android.util.Log, under one tag constant for the activity. This file already depends on the Android framework, so the import costs nothing. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the full stack trace, but it now lands in logcat and can be filtered. I considered an explicit null check on msg.obj in the handler. It would only repeat what the thread has just logged, and the existing catch already handles null. So the catch logs the exception together with the jsonObject it was reading. That prints "null" when the request failed, and the actual JSON when a field was missing.

On the request side I also read getResponseCode() before getInputStream(). For a 4xx or 5xx reply, getResponseCode() returns the code without throwing. getInputStream() then throws exactly as it did before, so control flow does not change, but the log now shows the HTTP status instead of only a generic IOException. I deliberately do not log the request body. It is the signed string from TrStringUtils.getSignStr and has no place in logcat. After a successful read I log only the response length. The JSONException from a body that is not JSON already quotes the offending text in its message.

In the handler, the refused case now reads tipMsg into a local, logs it and then shows the same text. If tipMsg is missing, getString still throws before any toast, just as it does today. The empty-array branch logs the whole response before its existing toast and return. The success path logs how many banks were loaded, using jarray, which is still in scope right after notifyDataSetChanged. Every toast text, the return and the adapter update stay exactly where they were.

Two examples. If the server answers HTTP 500, the present code prints an IOException to stderr and then toasts "订单创建失败！". The new code logs "bank query answered HTTP 500", then the request failure with its stack trace, then "failed to read bank query result: null" with the NullPointerException, and shows the same toast. If the server answers {"status":-1,"tipMsg":"签名错误"}, the present code only toasts 签名错误. The new code also logs "bank query refused by server: 签名错误". A Robolectric test can drive both through the existing activity setup and assert on the logged entries with ShadowLog, alongside the toasts that are already checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,8 @@
      * ignored.
      */
     private static final int BANK_QUERY_END = 1;
+
+    private static final String TAG = "TrSelectListActivity";
 
     /**
      * datasouce is the adapter's backing list and holds the rows on screen; banks holds the
@@ -88,12 +91,15 @@
                         // A status of -1 means the server refused, and its tipMsg is shown as it
                         // was sent.
                         if (status == -1) {
-                            showTost(jsonObject.getString("tipMsg"));
+                            String tipMsg = jsonObject.getString("tipMsg");
+                            Log.w(TAG, "bank query refused by server: " + tipMsg);
+                            showTost(tipMsg);
                         } else {
                             JSONArray jarray = jsonObject.getJSONObject("result").getJSONArray("banks");
                             // An empty bank array shows a failure toast and leaves the list as it
                             // was.
                             if (jarray == null || jarray.length() == 0) {
+                                Log.w(TAG, "bank query returned no banks: " + jsonObject);
                                 showTost("操作失败！");
                                 return;
                             }
@@ -112,8 +118,10 @@
                             // The adapter wraps datasouce directly, so this call is what makes the
                             // new names appear in the list.
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "loaded " + jarray.length() + " banks");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to read bank query result: " + jsonObject, e);
                         showTost("订单创建失败！");
                     }
                     break;
@@ -209,6 +217,11 @@
                     bw.flush();
                     bw.close();
 
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "bank query answered HTTP " + responseCode);
+                    }
+
                     // No charset is passed, so the response is decoded with the platform's default
                     // charset.
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -223,10 +236,11 @@
                     }
                     br.close();
                     urlConnection.disconnect();
+                    Log.d(TAG, "bank query response received, " + json.length() + " chars");
                     msg.obj = new JSONObject(json);
                 } catch (Exception e) {
                     // 没有obj时handler提示失败
-                    e.printStackTrace();
+                    Log.e(TAG, "bank query request failed", e);
                 }
                 bankHandler.sendMessage(msg);
             }
